ZMqttTracker copies the message text of two callbacks, and the details text of analytics requests, into its records whole, however long they are. An app that handles large messages therefore sends each one again inside its analytics.

Whoever creates the tracker should be able to cap how many characters of these three texts are recorded. A shortened text should say how many characters were left out, and no emoji should be cut in half. A negative cap should be refused on creation. Without a cap, records stay exactly as today, and the other recorded values and bus events never change.

Three callbacks put text of arbitrary size into an analytics record. `onMessageArrived` stores `message` in `var2`, `onAnalyticsEvent` stores `details` in `var2`, and `onConnectionOptionsChanged` stores `message` in `var1`. The comment in the last of these says outright that the full message body goes into the slot. Nothing in these assignments looks at the length, so the record is as large as whatever the MQTT client hands over.

For short chat-style messages that is harmless. For a topic that carries large JSON bodies, each message is received once and then sent again inside the analytics record. The person who creates the tracker has no say in this, because the class declaration takes no parameters. The need is therefore an option on the tracker, and not a new fixed rule for everybody.

I want the default to be exactly what happens now. Reports may already read these slots in full, and a cap that appeared without being asked for would alter recorded data. So the option is a nullable constructor parameter, `maxTextLength: Int? = null`, where null means no limit. Because the only parameter has a default value, `ZMqttTracker()` still compiles in Kotlin, and the compiler also keeps a parameterless constructor for Java code and for anything that creates the tracker reflectively.

I consider a plain on/off switch for recording the text. It is simpler, but it forces a choice between everything and nothing, while the beginning of a message is usually enough to recognise what kind of message it is. A numeric limit covers the switch as well: a limit of 0 keeps no text at all and records only how much was left out. A fixed constant inside the class is the other obvious route, but it would change the records of every existing user, and one number hardly suits every app.

The shortening belongs in one private function, `limitText`, which all three callbacks use. Three separate `take` calls would each need the same null check and the same marker, and they could drift apart. The function returns the text untouched when there is no limit or when `text.length <= limit`, so a text of exactly the permitted length is not altered and gets no marker.

A silently shortened text would be misleading, since a reader of the data could take a cut JSON body for a malformed one. The result therefore ends with a marker such as ` [+6 chars]`. `onConnectionOptionsChanged` does record `messageLength` in `var4`, but that value comes from the caller and may well count bytes, and neither `onMessageArrived` nor `onAnalyticsEvent` stores a length next to its text. A marker in the text works the same way in all three. It comes on top of the limit, so a text that is only slightly too long can end up longer than it was. I accept that, because the purpose is to bound large bodies, and the KDoc of the class states it.

Take a tracker with a limit of 5 and a call to `onMessageArrived` with the message `hello world`, which has 11 characters. The present assignment puts `hello world` in `var2`. The new one puts `hello [+6 chars]` there. With no limit given, the new code also gives `hello world`, and with the limit of 5 the message `hello` stays `hello`.

Kotlin strings count UTF-16 units, so an emoji usually takes two of them, and a cut at a fixed index can land between the two halves. The leftover half is not valid text and may turn into a replacement character or upset an encoder further on. Take `hi😀!`, whose length is 5, with a limit of 3. A naive `take(3)` would keep `hi` and half of the emoji. `limitText` sees a high surrogate before the cut and a low surrogate after it, moves the cut back by one and yields `hi [+3 chars]`. The number counts the same units as `length`, so the two dropped halves and the exclamation mark make 3. Sequences built from several code points can still be separated, but each remaining piece is valid text.

The index arithmetic needs care at the lower end. With a limit of 0, `text[limit - 1]` would read index -1, so the surrogate check only runs when the limit is above 0. The read of `text[limit]` is safe because the function has already returned for every text that is not longer than the limit. A negative limit has no sensible meaning, and would otherwise surface as an index error inside a client callback, far from the mistake. A `require` at the top of `init` rejects it when the tracker is created, before the app configuration is requested.

What surrounds the three assignments stays alone. In `onMessageArrived` the `?: ""` fallback remains and is applied before the text is shortened. `var4` in `onConnectionOptionsChanged` keeps the `messageLength` it is given, so the size of the message is still available when its text is cut. The event names and the calls to `trackEvent` do not depend on the limit either, so bus subscribers notice nothing.

Some comments have to follow. The one in `onConnectionOptionsChanged` that promises the full body is no longer true when a limit is set. The one in `onMessageArrived` that says only `source` is shared between calls must mention the limit too. The header comment gets a sentence on the option, since it is the summary of what ends up in the slots.

A test should pin the unlimited default first: a long message arrives in the record unchanged. After that come a text one character below, exactly at and one above the limit, the limit of 0, an emoji across the cut, and a negative limit that throws `IllegalArgumentException`. Each of the three callbacks deserves one case with a limit, so that none of them loses the call to `limitText` later. The case for `onConnectionOptionsChanged` should also check that `var4` still holds the length that was passed in.

@@ -4,7 +4,9 @@
  * app EventBus through trackEvent. Callback arguments land in the numbered var slots, and every
  * record except the one from onStarted carries source in var5. onError only hands a non-null
  * exception to the shared throwable logger, and onTopicRemoved records nothing. onStarted and
- * onNetworkStateChanged send a record but skip the bus post.
+ * onNetworkStateChanged send a record but skip the bus post. The message text from
+ * onMessageArrived and onConnectionOptionsChanged and the details text from onAnalyticsEvent are
+ * recorded whole unless the tracker is created with a maxTextLength.
  */
 package com.zomato.android.zcommons.mqtt
 
@@ -20,7 +22,20 @@
 import com.zomato.mqtt.MqttSubscriber
 import kotlin.jvm.internal.AppGlobals
 
-class ZMqttTracker : MqttEventListener {
+/**
+ * maxTextLength caps how many characters of a message or of request details are copied into a
+ * record. Null, the default, records the text whole, and 0 keeps none of it. A text over the
+ * limit is cut and ends with a marker giving the number of characters left out, for example
+ * "hello [+6 chars]" for "hello world" with a limit of 5. The marker is not counted in the limit.
+ *
+ * Only those texts are affected: the other slots and the events posted on the bus are the same
+ * with and without a limit.
+ *
+ * A negative maxTextLength throws IllegalArgumentException.
+ */
+class ZMqttTracker(
+    private val maxTextLength: Int? = null
+) : MqttEventListener {
     /**
      * Assigned once in init and never reassigned, so every record from one tracker carries the
      * same var5 value.
@@ -28,18 +43,23 @@
     val source: String
 
     init {
+        require(maxTextLength == null || maxTextLength >= 0) {
+            "maxTextLength must not be negative: $maxTextLength"
+        }
         AppGlobals.commons.provideAppConfig()
         source = ""
     }
 
     override fun onMessageArrived(tag: String, message: String, retained: Boolean) {
         // A new builder is made per call, so no record state leaks between callbacks; only source
-        // is shared.
+        // and maxTextLength are shared, and neither changes after construction.
         val builder = BannerAnalyticsData.builder()
         builder.category = "mqtt"
         builder.eventName = "is_connected_exception_raised"
         builder.var1 = tag ?: ""
-        builder.var2 = message ?: ""
+        // No length is recorded beside this text, so the marker from limitText is the only sign
+        // that it was cut.
+        builder.var2 = limitText(message ?: "")
         // Booleans are stored as their text, "true" or "false", since the var slots take strings.
         builder.var3 = retained.toString()
         builder.var5 = source
@@ -205,7 +225,9 @@
         builder.category = "mqtt"
         builder.eventName = "request_received"
         builder.var1 = type
-        builder.var2 = details
+        // The details can be as long as the client makes them, so they follow the same limit as
+        // message text.
+        builder.var2 = limitText(details)
         builder.var5 = source
         Jumbo.sendEvent(builder.build())
         trackEvent("request_received")
@@ -276,8 +298,9 @@
         val builder = BannerAnalyticsData.builder()
         builder.category = "mqtt"
         builder.eventName = "message_received"
-        // The full message body is put in var1, with its length in var4.
-        builder.var1 = message
+        // The message body is put in var1, cut to maxTextLength if one is set. var4 always holds
+        // the messageLength passed in, not the length of the cut text.
+        builder.var1 = limitText(message)
         builder.var2 = topic
         builder.var3 = messageID
         builder.var4 = messageLength.toString()
@@ -307,6 +330,27 @@
         builder.var5 = source
         Jumbo.sendEvent(builder.build())
         trackEvent("unsubscribe_fail")
+    }
+
+    /**
+     * Returns text as it is when there is no limit or when it fits, including a text of exactly
+     * maxTextLength characters. Otherwise returns its beginning followed by a marker with the
+     * number of characters left out. Characters are UTF-16 units, as in String.length.
+     */
+    private fun limitText(text: String): String {
+        val limit = maxTextLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+
+        // An emoji usually takes two chars. If the cut falls between them, it moves back by one, so
+        // the emoji is left out whole instead of leaving an invalid half at the end.
+        val splitsPair =
+            limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        val omitted = text.length - end
+
+        return "${text.substring(0, end)} [+$omitted chars]"
     }
 
     /**
